Recent search history can only be cleared as a whole. Someone who wants one stray stock gone from the list has to give up every other entry kept for that page. We want to be able to take a single stock out of the global, option or warrant history and leave the remaining entries, their search times and the other two histories alone. The calling screen should learn whether anything was actually taken out, so it can update its list correctly. Adding to history and clearing it all must keep working as they do now.

The only removal on offer today is deleteSearchHistory, which calls PreferencesUtils.remove on the key for the given subKey. That drops the whole stored list in one go. HistorySearchFragment uses it with its own cache key, which fits a clear-everything action, but nothing lets a screen drop one stock. The storage does not force this: the history is a JSON list of BaseStock, so taking one element out is a matter of reading the list, removing the element and writing the rest back.

Take a history holding A with time 1000, B with time 2000 and C with time 3000, where B was opened by mistake. Under the present code the only way to lose B is deleteSearchHistory, and A and C go with it. With the new removeSearchHistoryItem called for B, the stored list becomes A and C, still with times 1000 and 3000, and the call returns true. Called for a stock D that was never searched, it returns false and the stored string is not written at all.

A screen could imitate this by reading the history, clearing it and adding the survivors back through addSearchHistory. That is a poor substitute, because addSearchHistory sets action.time to the current time on every stock it receives. A and C would come back stamped as fresh searches, and the sort by time in getSearchHistory would then order them by the replay instead of by when the user looked them up. Removal therefore belongs in this class, working on the stored list directly and stamping nothing.

For matching I rely on the same equality that addSearchHistory already uses through list.contains(action). That method sets the time before the check, so BaseStock equality probably ignores time, otherwise a repeated search would never be recognised. It still has to be checked in BaseStock, but whichever fields it compares, an entry that adding would treat as a duplicate is the entry that removing finds. Since adding keeps at most one equal copy, a single list.remove(stock) is enough. The stock passed in can be a different instance from the stored one, and it is not modified.

The new method needs the same reading and writing that addSearchHistory does inline: parse the string, fall back to an empty list when there is nothing or the parser yields null, then run formatValueNaN over every stock and store the JSON. Copying that would give two places that have to agree on the stored format. I move it into two private helpers, readHistory and writeHistory, and let addSearchHistory use them as well. The preference file name, the key, the JSON type and the formatValueNaN pass all stay the same, so saved histories remain readable.

For addSearchHistory the result is unchanged. The stored string is now read just after action.time is set instead of just before it, but setting a field on the argument has no bearing on what is in preferences. Searching B again in the example still gives A, C, B with a new time on B, and a first search still gives a list of one. GlobalHistorySearchFragment, GlobalResultSearchFragment and WarrantSearchActivity call it with the same three arguments, and its signature does not move.

Removing the last remaining stock is the case that needs some thought. The present write already has a branch that stores an empty string for an empty list, though after an add the list always holds at least one stock, so that branch is never taken there. Removal makes it useful: a history of only A becomes an empty string, and readHistory turns an empty string back into an empty list. I keep that convention rather than dropping the key, so there is one way of writing a list.

I give the operation its own name instead of overloading deleteSearchHistory. The two differ greatly in how much they destroy, and a forgotten argument should not turn removing one stock into wiping a page's history. It returns a boolean because the screen has a list of its own to keep in step. The subKey goes through getKey as elsewhere, so removing a stock from the warrant history leaves the same stock in the global or option history.

The one-time clear_history flag described at the top of the class needs no handling here. If it is still pending, the first getSearchHistory call empties the history under its own key anyway, and removing one stock beforehand does not alter that outcome. I leave the flag untouched in the new method, and the class comment gains a mention of single removal so its summary stays complete.

A test should pin the three-stock example: remove the middle one, expect true, and expect the other two with their original times. It should also cover a stock that is absent, expecting false and an identical stored string, and the removal of the only stock followed by an add, expecting a list of one. A further check stores the same stock under two subKeys and removes it from one. Finally, repeating a search should still move the stock to the end without duplicating it, since that path now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search history as a JSON list of stocks in a SharedPreferences file, under a key
  * built from the account, a UUID suffix and an optional sub key. addSearchHistory time-stamps an
- * entry and either appends it or moves it to the end. deleteSearchHistory removes the whole entry
- * for a key, and getSearchHistory parses it and sorts it by time. A one-time clear_history flag
+ * entry and either appends it or moves it to the end. removeSearchHistoryItem takes one stock out
+ * of the list, deleteSearchHistory removes the whole entry for a key, and getSearchHistory parses
+ * it and sorts it by time. A one-time clear_history flag
  * makes the first getSearchHistory call empty the stored history.
  */
 package com.dz.app.main.search;
@@ -39,18 +40,10 @@
      */
     public static void addSearchHistory(Context context, BaseStock action, String subKey) {
         String key = getKey(context, subKey);
-        String searchHistory = PreferencesUtils.getString(context, "search_history", key);
         // The time is set before the duplicate check, so the stored copy always carries the latest
         // search time.
         action.time = String.valueOf(DateTimeUtils.getCurrentTime());
-        List<BaseStock> list = null;
-        if (!TextUtils.isEmpty(searchHistory)) {
-            list = JsonUtil.jsonToBeanList(searchHistory, new TypeToken<List<BaseStock>>() {
-            }.getType());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<BaseStock> list = readHistory(context, key);
 
         // 如果没有添加过这条历史
         if (!list.contains(action)) {
@@ -63,10 +56,7 @@
                 list.add(action);
             }
         }
-        for (BaseStock stock : list) {
-            stock.formatValueNaN();
-        }
-        PreferencesUtils.putString(context, "search_history", key, list.isEmpty() ? "" : JsonUtil.beanToJson(list));
+        writeHistory(context, key, list);
     }
 
     /**
@@ -78,6 +68,25 @@
      */
     public static void deleteSearchHistory(Context context, String subKey) {
         PreferencesUtils.remove(context, "search_history", getKey(context, subKey));
+    }
+
+    /**
+     * 删除单条最近搜索记录，其余记录及其搜索时间保持不变
+     *
+     * @param context
+     * @param stock   要删除的记录，匹配规则与addSearchHistory去重时一致
+     * @param subKey  SUB_KEY_OPTION:期权，SUB_KEY_WARRANT：窝轮  或者MAIN_KEY_GLOBAL：其他
+     * @return true：已删除，false：没有找到这条记录
+     */
+    public static boolean removeSearchHistoryItem(Context context, BaseStock stock, String subKey) {
+        String key = getKey(context, subKey);
+        List<BaseStock> list = readHistory(context, key);
+        // Nothing is written back when the stock is not in this history.
+        if (!list.remove(stock)) {
+            return false;
+        }
+        writeHistory(context, key, list);
+        return true;
     }
 
     private static String getKey(Context context, String subKey) {
@@ -111,5 +120,24 @@
         return list;
     }
 
+    // Returns the stored list in its stored order, or an empty list when nothing is stored.
+    private static List<BaseStock> readHistory(Context context, String key) {
+        String json = PreferencesUtils.getString(context, "search_history", key);
+        List<BaseStock> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = JsonUtil.jsonToBeanList(json, new TypeToken<List<BaseStock>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // An empty list is stored as an empty string, which readHistory turns back into an empty list.
+    private static void writeHistory(Context context, String key, List<BaseStock> list) {
+        for (BaseStock stock : list) {
+            stock.formatValueNaN();
+        }
+        PreferencesUtils.putString(context, "search_history", key, list.isEmpty() ? "" : JsonUtil.beanToJson(list));
+    }
+
 
 }
